Turning Apex on has to switch off every rival exceptional form, but what counts as a rival is spelled out in separate runs of statements: activation flags in one, registry marks in two others, and leftover Plasma and Maeve keys in between. The runs follow different orders, so it is hard to check that each form is fully covered, and a new form is easily half cleared. Describe each rival form once, with everything that must go when Apex takes over, and spell out the player's profile lookup once too. What players and callers get must stay the same.

Activation in set does its job today, but the knowledge of which forms compete with Apex is scattered. Fifteen persistent-data flags are written false in one run. Two registry marks, Nyctus and Vespera, follow directly. Four leftover keys are then removed, the mantle is unhidden, and only after that come the remaining thirteen registry marks. To know whether a given form is fully released, I have to find its flag in one place and its registry call in another.

The sequences do not even share an order. Plasma is first among the flags, yet its registry call sits below the mantle line, while Nyctus and Vespera are last but one and last among the flags and first among the marks. I can count fifteen against two plus thirteen and see that they agree, but nothing in the structure makes them agree. A form that gets its flag cleared and its registry mark forgotten compiles without complaint.

That half-cleared state would be unpleasant to trace. The persistent flag would say the form is off while the in-memory registry would still hold the profile. Anything that asks the registry would then probably go on treating the player as that form while Apex is active. The opposite omission is just as bad: the registry forgets the profile, and the stored flag stays true. Both come from the same cause, which is that one fact is written in two places.

So I want a form to be one entry that carries everything to undo: its activation key, its registry's mark method and whatever keys it leaves behind. The entry takes all three in its constructor, so a form cannot be listed without saying how its registry is told. Leftover keys are optional, because only Plasma and Maeve have any here. Plasma has three, the emergency latch, the last tendril and the last hunger drain, and Maeve has its emergency latch.

A private nested record fits this well. It has no identity or lifecycle beyond the table, and its single method, release, performs the three steps for one player and one profile. An enum would also work, but its constants would serve no purpose, since nothing needs to refer to a particular form by name. Two parallel lists, one of keys and one of method references, would be shorter, but they would recreate the very split I am trying to remove.

The registries are separate classes with a static mark that is called with a profile and a boolean. I hold that as a BiConsumer of SymbioteProfile and Boolean, and a method reference such as PlasmaProfileRegistry::mark adapts to it, with the Boolean unboxed on the way in. Giving the registries a common interface would be tidier in theory, but it would touch fifteen other classes for no gain here. Passing false through the consumer keeps the call the same as the direct one.

Take a player with a bonded profile whose maeve_active is true and who still has maeve_emergency_latch stored. Under the present code, set with true writes maeve_active as false, removes the latch a little later, and calls MaeveProfileRegistry.mark with the profile and false further down still. Under the new code the Maeve entry does all three together: the flag becomes false, the registry gets the same profile and false, and the latch key is removed. The end state is identical.

The second case worth following is a player with no profile at all. The lookup gives null, and today that null goes to every registry before the bond step, as the comment above the lookup says. I keep that: release hands whatever it receives to the mark, so all fifteen registries still see null and false. Skipping the call for a null profile would be tempting, but it would be a change of behaviour that nothing here asks for, and the existing comment would become wrong.

The internal sequence does shift, and I want to be deliberate about it. Today all fifteen flags are false before the first registry is called, and thirteen marks run after the mantle is unhidden. Afterwards each form is released in turn, and the mantle is unhidden once all of them are done. A mark receives only the profile, not the player, so it has no obvious way to depend on another form's flag or on the mantle. It is probably worth a quick look through the registries to confirm that none does.

The Apex flag itself is still written before any of this, so it remains stored even when no profile exists yet. Callers rely on that in both directions: the commands and the item variant code call set with true or false, and several places ask only isMarked. Neither the signatures nor the key strings change. The fifteen activation keys and the four leftover keys are saved player data, so I carry them over character for character.

The profile lookup is the other repeated piece. The same chain through SymbioteTracker appears in isApex, at the top of set and again after a fresh bond. I put it behind a small private method, profileOf, that returns the profile or null. It must not remember anything, because the lookup after the bond exists precisely to pick up the profile the bond left in place. Each call therefore goes back to the tracker, exactly as the written-out chain does now.

I leave the deactivation branch alone. It only unhides the mantle and removes the Apex registry mark, and its contract is that the other forms' flags are untouched. It would be a mistake to run the table there as well: SymbioteGrantUtil calls set with false, and it may well do so while moving a player to one of the very forms in the table. The release loop belongs strictly inside the active branch.

The comment about the leftover keys loses its place once the removals live in the entries, so its reason moves to the table: those keys go so that the form does not pick up old state when it is used again. I do not repeat the number four, because a count in prose would go stale with the next form. The remark that activation always starts with a visible mantle stays where it is, since that step belongs to Apex and not to a rival.

A test should pin the outcome rather than the shape. Set all fifteen activation flags and the four leftover keys on a player, mark the bonded profile in all fifteen registries, turn Apex on, and check that every flag reads false, every leftover key is absent and no registry still holds the profile. A second case should start without a profile and check that activation still completes and marks the newly bonded one. A third should turn Apex off and confirm that a rival flag set beforehand is still true.

@@ -14,6 +14,9 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /** Apex activation and mantle visibility flags kept in the player's persistent data. */
 public final class ApexState {
     /**
@@ -23,6 +26,29 @@
     private static final String NBT_KEY = "symbiotesunleashed_active";
     private static final String MANTLE_HIDDEN_KEY = "symbiotesunleashed_mantle_hidden";
 
+    /**
+     * Every exceptional form that gives way to Apex, each listed once with all it has to give up.
+     * Leftover latch and timestamp keys go too, so a form does not pick up old state when it is
+     * used again.
+     */
+    private static final List<CompetingForm> COMPETING_FORMS = List.of(
+        new CompetingForm("plasma_active", PlasmaProfileRegistry::mark,
+            "plasma_emergency_latch", "plasma_last_tendril", "plasma_last_hunger_drain"),
+        new CompetingForm("kiko_active", KikoProfileRegistry::mark),
+        new CompetingForm("viridian_active", ViridianProfileRegistry::mark),
+        new CompetingForm("maeve_active", MaeveProfileRegistry::mark, "maeve_emergency_latch"),
+        new CompetingForm("vexren_active", VexrenProfileRegistry::mark),
+        new CompetingForm("tenacity_active", TenacityProfileRegistry::mark),
+        new CompetingForm("rayquaza_active", RayquazaProfileRegistry::mark),
+        new CompetingForm("reaper_active", ReaperProfileRegistry::mark),
+        new CompetingForm("rook_active", RookProfileRegistry::mark),
+        new CompetingForm("nexus_active", NexusProfileRegistry::mark),
+        new CompetingForm("juggernaut_active", JuggernautProfileRegistry::mark),
+        new CompetingForm("biohazard_active", BiohazardProfileRegistry::mark),
+        new CompetingForm("noctyra_active", NoctyraProfileRegistry::mark),
+        new CompetingForm("nyctus_active", NyctusProfileRegistry::mark),
+        new CompetingForm("vespera_active", VesperaProfileRegistry::mark));
+
     private ApexState() {}
 
     /**
@@ -31,9 +57,14 @@
      */
     public static boolean isApex(ServerPlayer player) {
         if (!player.getPersistentData().m_128471_(NBT_KEY)) return false;
-        SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+        SymbioteProfile profile = profileOf(player);
         return profile != null && profile.stage.isBonded()
             && !profile.isDormant(player.m_284548_().m_46467_());
+    }
+
+    /** The player's current profile, looked up afresh on every call; null when there is none. */
+    private static SymbioteProfile profileOf(ServerPlayer player) {
+        return SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
     }
 
     public static boolean isMarked(ServerPlayer player) {
@@ -58,47 +89,14 @@
         player.getPersistentData().m_128379_(NBT_KEY, active);
         // The profile may be null here; it is still passed to every registry before the bond step
         // below fills it in.
-        SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+        SymbioteProfile profile = profileOf(player);
         if (active) {
             // Clear competing exceptional forms so only this one stays active.
-            player.getPersistentData().m_128379_("plasma_active", false);
-            player.getPersistentData().m_128379_("kiko_active", false);
-            player.getPersistentData().m_128379_("viridian_active", false);
-            player.getPersistentData().m_128379_("maeve_active", false);
-            player.getPersistentData().m_128379_("vexren_active", false);
-            player.getPersistentData().m_128379_("tenacity_active", false);
-            player.getPersistentData().m_128379_("rayquaza_active", false);
-            player.getPersistentData().m_128379_("reaper_active", false);
-            player.getPersistentData().m_128379_("rook_active", false);
-            player.getPersistentData().m_128379_("nexus_active", false);
-            player.getPersistentData().m_128379_("juggernaut_active", false);
-            player.getPersistentData().m_128379_("biohazard_active", false);
-            player.getPersistentData().m_128379_("noctyra_active", false);
-            player.getPersistentData().m_128379_("nyctus_active", false);
-            player.getPersistentData().m_128379_("vespera_active", false);
-            NyctusProfileRegistry.mark(profile, false);
-            VesperaProfileRegistry.mark(profile, false);
-            // Removes four leftover latch and timestamp keys of the Plasma and Maeve forms so they
-            // do not carry state back when those forms are used again.
-            player.getPersistentData().m_128473_("plasma_emergency_latch");
-            player.getPersistentData().m_128473_("plasma_last_tendril");
-            player.getPersistentData().m_128473_("plasma_last_hunger_drain");
-            player.getPersistentData().m_128473_("maeve_emergency_latch");
+            for (CompetingForm form : COMPETING_FORMS) {
+                form.release(player, profile);
+            }
             // Activating Apex always starts with the mantle visible.
             setMantleHidden(player, false);
-            PlasmaProfileRegistry.mark(profile, false);
-            KikoProfileRegistry.mark(profile, false);
-            ViridianProfileRegistry.mark(profile, false);
-            MaeveProfileRegistry.mark(profile, false);
-            VexrenProfileRegistry.mark(profile, false);
-            TenacityProfileRegistry.mark(profile, false);
-            RayquazaProfileRegistry.mark(profile, false);
-            ReaperProfileRegistry.mark(profile, false);
-            RookProfileRegistry.mark(profile, false);
-            NexusProfileRegistry.mark(profile, false);
-            JuggernautProfileRegistry.mark(profile, false);
-            BiohazardProfileRegistry.mark(profile, false);
-            NoctyraProfileRegistry.mark(profile, false);
 
             // A bonded profile just has its strain switched to PREDATOR and is saved; any other
             // case bonds the player fresh as PREDATOR.
@@ -110,7 +108,7 @@
                 // Looks the profile up again because the earlier reference was null or not bonded,
                 // and the Apex mark and stamina clamp must apply to the profile the bond left in
                 // place.
-                profile = SymbioteTracker.get(player.m_284548_()).peek(player.m_20148_());
+                profile = profileOf(player);
             }
             ApexProfileRegistry.mark(profile, true);
             // Stamina above the new maximum is cut down to it, for example 120 against a maximum
@@ -125,4 +123,15 @@
             ApexProfileRegistry.mark(profile, false);
         }
     }
+
+    /** A rival form: its activation flag, its registry's mark and any keys it leaves behind. */
+    private record CompetingForm(String activeKey,
+            BiConsumer<SymbioteProfile, Boolean> registryMark, String... leftoverKeys) {
+        /** Switches the form off for the player; a null profile is passed on to the registry. */
+        void release(ServerPlayer player, SymbioteProfile profile) {
+            player.getPersistentData().m_128379_(activeKey, false);
+            registryMark.accept(profile, false);
+            for (String key : leftoverKeys) player.getPersistentData().m_128473_(key);
+        }
+    }
 }
